The city page of the user info guide spells out the same steps several times. The view settings that go with a displayed city appear twice, an empty picked name is tested once on receipt and again when the text is updated, and falling back to the located city is requested by passing null. A later change to any of these rules can easily miss a copy. The button setup is repeated in the same way. Please tidy this so that each rule is stated once. What the page shows, and when confirm is enabled, must stay exactly as it is.

The page has one small piece of real logic: deciding which city name to show and what the two neighbouring buttons do as a result. Today that logic sits in updateCityText, which takes a nullable name. A non-empty name is shown, otherwise a successful location supplies the name, otherwise the name is hidden. The three outcomes are right, but the way they are written makes them harder to follow than they need to be.

The first repetition is inside that method. The branch for a given name and the branch for a located name both make cityNameText visible, set its text, hide relocateButton and enable confirmButton. The only difference between them is where the text comes from. The third branch is the mirror image of the same four settings. So one rule, that the name and the relocate button swap places and confirm follows the name, is spelled out in three blocks.

The second repetition is between the receiver and the method. On a city change the receiver reads the extra, tests it with TextUtils.isEmpty, and passes on either the name or null. updateCityText then runs the same test on what it gets. Passing the extra straight through would already give the same result, because an empty string and null take the same path there. The outer test decides nothing.

The third awkward point is the meaning of null. The constructor and the receiver call updateCityText(null) when they want the located city. A reader has to open the method to learn that null does not mean clearing the name. These callers have a definite intention, and a method whose name says it serves them better than a special argument.

I therefore split the decision from the display. showPickedCity takes the name from the list and falls back when it is empty. showLocatedCity asks LBSManager and picks between a city and no city. Both end in setCityShown, which is the only place that touches the name's visibility and text and the relocate button's visibility, and sets confirm to match. The receiver and the constructor then say which of the two they want.

A shorter route is tempting: work out one name from the pick or the location, and hide everything when that name is empty. I reject it because it is not quite the same behaviour. When isLocateSuccess is true, the present branch shows the name view and enables confirm whatever getCityName returns. If it ever returned an empty name, the shorter version would show relocate instead. Whether that can happen depends on the location code and still has to be checked, so this work should not settle it by accident.

That is why setCityShown takes a flag as well as the text instead of deriving one from the other. The located branch passes true with whatever LBSManager gives, and the branch without a location passes false with null. I type the text as CharSequence, since all the method does with it is hand it to setText. Passing null there still clears the view, so no earlier name survives behind a hidden one, and the comment explaining this moves along with it.

Take a pick of "Shanghai". At present the receiver finds it non-empty and calls updateCityText("Shanghai"), which tests it again, shows the view with that text, hides relocate and enables confirm. Under the new lines the receiver hands the extra to showPickedCity, which tests it once and calls setCityShown(true, "Shanghai"). That gives VISIBLE for the name, GONE for relocate and an enabled confirm button, which is the same screen.

Now take an empty extra with no successful location. At present the receiver turns "" into null, updateCityText finds it empty and isLocateSuccess false, and the result is a hidden, cleared name, a visible relocate button and confirm off. Under the new lines showPickedCity("") goes to showLocatedCity, which calls setCityShown(false, null). The name becomes GONE with null text, relocate becomes VISIBLE and confirm is disabled. A missing extra takes the same path, because isEmpty accepts null.

The condition for the other two broadcasts stays as it stands. A refresh always reads the location again, while a location broadcast does so only if the name view is not visible, so a picked city is not overwritten. That check relies on the name's visibility being a faithful sign that a city is shown. Having a single method set that visibility makes the reliance safer than it is with three blocks doing it.

I leave the broadcast action strings in that condition alone. Naming them as constants would be a reasonable wish, but they are a contract with whoever sends those broadcasts, and the natural home for shared names is probably on the sending side. A private set of names here would only add one more copy of the contract. It is a separate question from how the page displays a city.

The constructor has a smaller case of the same habit. Three buttons are looked up with a cast, and then each gets this view as its click listener further down. A findButton helper does the lookup and the listener together, so a button cannot be fetched and left unwired. cityNameText keeps its plain lookup, since it is not clickable today and should not become so. I put the helper next to onClick, because that is where the clicks it wires arrive.

Nothing changes for the code that uses the page. The adapter constructs it with a context, calls setProgress and later unregisterReceiver, and the dialog sets a confirm listener; the methods I replace or add are all private. The comment at the top of the source does name updateCityText twice, though, so it has to describe the new entry points or it would point at something that no longer exists. The order in the constructor also holds: the receiver is registered first and the first state is set after it.

A test should pin the visible state and not the helper names. The useful cases are a non-empty pick, and an empty and a missing pick with and without a successful location, each checking the name's text and visibility, relocate's visibility and whether confirm is enabled. Two more are worth having: a location broadcast arriving after a pick must leave the picked name in place, and a successful location with an empty name must still enable confirm. The last one guards the very difference that a later simplification could blur.

@@ -1,9 +1,10 @@
 /*
  * City page of the guide: it shows a city name, taken from a pick in the city list or else from
  * the location result, and sends that name as the user's city on confirm. The constructor
- * registers a local broadcast receiver for city changes and location updates, and each of these
- * reruns updateCityText. The owner must call unregisterReceiver when the page is done. The
- * relocate button also reaches updateCityText through a broadcast instead of a direct call.
+ * registers a local broadcast receiver for city changes and location updates. A city change goes
+ * to showPickedCity, a location update to showLocatedCity. The owner must call unregisterReceiver
+ * when the page is done. The relocate button also reaches showLocatedCity through a broadcast
+ * instead of a direct call.
  * Confirm is enabled only while a name is shown. On a successful update, the cached user info is
  * refreshed and the confirm listener is told this page's position.
  */
@@ -57,13 +58,10 @@
         addView(rootView);
 
         hintText = (TextView) findViewById(R.id.hint);
-        cityPickButton = (TextView) findViewById(R.id.city_select);
+        cityPickButton = findButton(R.id.city_select);
         cityNameText = (TextView) findViewById(R.id.city_name);
-        relocateButton = (TextView) findViewById(R.id.relocate);
-        confirmButton = (TextView) findViewById(R.id.confirm);
-        cityPickButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        relocateButton.setOnClickListener(this);
+        relocateButton = findButton(R.id.relocate);
+        confirmButton = findButton(R.id.confirm);
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
         // A LOCATION broadcast re-reads the location result only while no city name is shown, so
@@ -79,15 +77,10 @@
                 // A city picked from the list takes priority. An empty or missing name falls back
                 // to the located city, just as at construction.
                 if (action.equals("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION")) {
-                    String newCity = intent.getStringExtra(CityListActivity.cityNameExtraKey);
-                    if (!TextUtils.isEmpty(newCity)) {
-                        updateCityText(newCity);
-                    } else {
-                        updateCityText(null);
-                    }
+                    showPickedCity(intent.getStringExtra(CityListActivity.cityNameExtraKey));
                 } else if (action.equals("com.tencent.movieticket.LBS.REFRESH")
                         || (action.equals("com.tencent.movieticket.LBS.LOCATION") && cityNameText.getVisibility() != View.VISIBLE)) {
-                    updateCityText(null);
+                    showLocatedCity();
                 }
             }
         };
@@ -96,35 +89,44 @@
 
         // Sets the first state before any broadcast arrives: a located city if there is one, else
         // the relocate button with confirm disabled.
-        updateCityText(null);
-    }
-
-    /**
-     * Three outcomes. A non-empty name is shown as given. Otherwise a successful location supplies
-     * the name. Otherwise the name is hidden and cleared, relocate is shown and confirm is
-     * disabled. For example, updateCityText("") with no location result leaves confirm off.
-     */
-    private void updateCityText(@Nullable String cityName) {
-        if (!TextUtils.isEmpty(cityName)) {
-            cityNameText.setVisibility(View.VISIBLE);
-            cityNameText.setText(cityName);
-            relocateButton.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
+        showLocatedCity();
+    }
+
+    /**
+     * Shows a non-empty name as given. An empty or missing name falls back to the located city.
+     * For example, showPickedCity("") with no location result leaves confirm off.
+     */
+    private void showPickedCity(@Nullable String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            showLocatedCity();
         } else {
-            if (LBSManager.getInstance().isLocateSuccess()) {
-                cityNameText.setVisibility(View.VISIBLE);
-                cityNameText.setText(LBSManager.getInstance().getCityName());
-                relocateButton.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-            } else {
-                cityNameText.setVisibility(View.GONE);
-                // Cleared as well as hidden, so the view holds no earlier name while confirm is
-                // off.
-                cityNameText.setText(null);
-                relocateButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(false);
-            }
+            setCityShown(true, cityName);
         }
+    }
+
+    /**
+     * Shows the city of a successful location. Without one, no city is shown and the relocate
+     * button takes its place.
+     */
+    private void showLocatedCity() {
+        if (LBSManager.getInstance().isLocateSuccess()) {
+            setCityShown(true, LBSManager.getInstance().getCityName());
+        } else {
+            // Cleared as well as hidden, so the view holds no earlier name while confirm is off.
+            setCityShown(false, null);
+        }
+    }
+
+    /**
+     * The name and the relocate button are never visible together, and confirm is switched along
+     * with the name. The flag alone decides this: a located city counts as shown whatever its
+     * name is.
+     */
+    private void setCityShown(boolean shown, @Nullable CharSequence cityName) {
+        cityNameText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cityNameText.setText(cityName);
+        relocateButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(shown);
     }
 
     private void submitCity() {
@@ -169,6 +171,15 @@
         this.pageIndex = index;
         this.pageCount = pageCount;
         hintText.setText(getContext().getString(R.string.user_info_guide_progress_hint, index, pageCount));
+    }
+
+    /**
+     * Looks up a button of this page and sends its clicks to onClick below.
+     */
+    private TextView findButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
